A tab item can only show one fixed set of content: one title, one normal icon, one selected icon and one animation. The alternate title and icon fields exist but nothing fills or uses them. Once a tab is selected, tapping it again does nothing, so a screen cannot offer a second action from that tab, such as a refresh. The item should be able to hold an alternate set of content, switch to it and back, and report repeated taps while it shows it. Separately, filling an item as already selected does not keep its type, so later taps can report the wrong page.

The view is a tab cell. It holds an image whose background is a plain drawable or an animation, a title, and a click listener that reports a type through CommonCallBack. There are three ways to fill it. fillContentView shows the gif and wires a selectable listener. fillContentViewSelect starts in the selected state with iconSelected. fillContentViewClick wires a listener with no selection state. select(true) and select(false) flip the title state and colour, and select(false) also puts the normal icon back and rewires the listener.

Next to the primary fields, the class declares titleSwitch, iconSwitch, iconSelectedSwitch and gifSwitch. Nothing ever assigns or reads them. They clearly mean a second look for the same tab, but today the cell can only ever show one look. The listener in initClick also returns early whenever isSelected is true, so a selected tab is dead to taps. Those two points together are the gap. A screen that wants the current tab to turn into something like a refresh or back-to-top button has no way to do it.

While reading the fill methods I found a related defect. fillContentView stores this.type, but fillContentViewSelect does not, even though it takes a type argument and passes it to initClick. The listener it wires is fine, because it captures the argument. But select(false) later calls initClick(type) with the stored field. If an item was only ever filled through fillContentViewSelect, that field is still 0, and once the tab is deselected its taps report 0 instead of its page. In the main activity the info tab is probably filled through fillContentView first, so the field happens to hold PAGE_INFO there. Still, the method should not depend on that order. The switched state leans on the stored type as well, so I fix this as part of the same work.

The design I want is one alternate set of content registered next to the primary one, plus a flag that says which set is shown. A public method takes the four switch values and stores them in the existing fields. A second public method turns the alternate content on or off, and a query reports which set is showing. I keep the existing field names, because nothing outside relies on them and they already say what they are for.

To avoid scattering conditionals, I add small private accessors for the current icon, selected icon, gif and title. Each one returns the switch value when the switched flag is set and that value is given, and the primary value otherwise. For drawables, "given" means non-zero, since 0 is never a valid resource id. For the title, a null titleSwitch falls back to the primary title. An empty string does not fall back, so TextUtils.isEmpty hides the text. That gives a caller a way to show an icon-only alternate without a second flag.

The title visibility block is currently copied into all three fill methods. The switch method needs exactly the same logic, so I move it into one private helper and call it from the four places. I also reorder each fill method so that the fields are stored first and the view is drawn from the accessors afterwards. While not switched, the accessors return the values just stored, so the drawn result is identical to today. When a fill method runs while switched, the cell stays consistent with its flag and does not show primary content under a switched flag.

initClick sets the gif background when not selected, and select(false) sets the normal icon. Both now go through the accessors, so a deselected switched tab shows gifSwitch. When tapped, it animates that drawable through the existing AnimationDrawable cast. If a switch gif is not an animation, the cast fails and is printed, as it already is for the primary gif, and the item stays selected without animating.

The click behaviour is the part a caller will notice. While switched content is shown, a tap on the already selected item now calls commonCallBack.back(type) again. It does not re-run select or the animation. While not switched, the early return stays exactly as it is, so every tab today keeps ignoring repeated taps. I have to update the class comment and the comment inside the listener, since both state flatly that a selected item ignores its own clicks.

I considered rewiring the listener inside the switch method instead of checking the flag at tap time. But initClick is called from several paths with different type sources, and rewiring there would need the type again. Reading isSwitched inside the existing listener is smaller, and it also covers listeners wired before the switch happened. fillContentViewClick already reports every tap, so its listener needs no change. Only its drawn content follows the switch.

Switching redraws immediately. If the item is selected, the background becomes the current selected icon. Otherwise it becomes the current gif, which matches what initClick shows for an unselected item. The title is reapplied in both cases. The call returns early when the flag already has the requested value, so repeated calls are cheap and do not interrupt a running animation. A real switch on a selected item does replace an animation that may be on screen with the static selected icon. That is the expected look for a freshly switched tab. Registering switch content while already switched also redraws at once, so the order of the two calls does not matter.

An example with the main activity's info tab. Today, with imagePublish filled as selected for PAGE_INFO, a second tap hits the isSelected return and nothing is reported. After the change, the tab behaves the same until the screen registers alternate resources and switches. Then the background becomes iconSelectedSwitch, the title becomes titleSwitch, and a tap calls back(PAGE_INFO) while the tab stays selected. If the screen then selects another page, select(false) on this item draws iconSwitch, after which initClick draws gifSwitch. Turning the switch off restores gif and the original title.

A second example for the type fix. Take an item filled only through fillContentViewSelect with type 2. Today select(false) rewires with initClick(0), so its next tap reports 0. After the change the field holds 2 and the tap reports 2. Where fillContentView ran earlier with the same type, as probably happens for the info tab, nothing observable changes.

Edge cases I keep in mind: a zero resource in the switch set falls back per slot, so a caller can override only the title. Switching on an item that was never filled draws resource 0 and a null title, which hides the text. That is the same state a fresh cell is in today. The badge is bound to layoutMain, not to the image, so switching does not touch it. isRefresh keeps its meaning and its accessors, since callers may read it.

A test should pin down several things. With no switch content, a tap on a selected item still produces no callback. With switched content, that tap produces exactly one callback with the stored type, and isSelected stays true. A null switch title falls back to the primary title, while an empty one hides the text. Switching off restores the primary background for both the selected and the unselected state. After fillContentViewSelect with some type followed by select(false), a tap reports that type.

@@ -22,7 +22,8 @@
 
 /**
  * A single item whose image is drawn as a background drawable. While isSelected is true, the item
- * ignores its own clicks.
+ * ignores its own clicks, unless its switched content is shown: then each click reports type again.
+ * The switched content is an alternate title and set of icons that replaces the primary one.
  */
 public class SwitchGifView extends LinearLayout {
     @BindView(R.id.imageGif)
@@ -40,6 +41,7 @@
     int icon, iconSelected, gif;
     String titleSwitch;
     int iconSwitch, iconSelectedSwitch, gifSwitch;
+    boolean isSwitched = false;
     QBadgeView badgeView;
     public boolean isRefresh = false;
 
@@ -64,18 +66,22 @@
     }
 
     /**
-     * Each call replaces the click listener. When not selected, the background becomes gif so a
-     * click can start it as an animation.
+     * Each call replaces the click listener. When not selected, the background becomes the current
+     * gif (gifSwitch while switched content is shown) so a click can start it as an animation.
      */
     private void initClick(int type) {
         if (!isSelected) {
-            imageGif.setBackgroundResource(gif);
+            imageGif.setBackgroundResource(currentGif());
         }
         layoutMain.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // A repeated click on the selected item does nothing and sends no callback.
+                // A repeated click on the selected item does nothing and sends no callback, unless
+                // switched content is shown: then type is reported again and the item stays selected.
                 if (isSelected) {
+                    if (isSwitched && commonCallBack != null) {
+                        commonCallBack.back(type);
+                    }
                     return;
                 }
                 textviewTitle.setSelected(true);
@@ -116,75 +122,122 @@
     }
 
     /**
-     * A null or empty title hides the text. The type stored here is the one select(false) later
-     * passes back to initClick.
+     * A null or empty title hides the text while the primary content is shown. The type stored here
+     * is the one select(false) later passes back to initClick.
      */
     public void fillContentView(int icon, int iconSelected, int gif, String title, int type) {
-        imageGif.setBackgroundResource(gif);
+        this.icon = icon;
+        this.iconSelected = iconSelected;
+        this.gif = gif;
+        this.title = title;
+        this.type = type;
+        imageGif.setBackgroundResource(currentGif());
+        applyTitle(currentTitle());
+        initClick(type);
+    }
+
+
+    /**
+     * isSelected is set first, so initClick leaves iconSelected showing instead of replacing it
+     * with gif. The type is stored as well, so a later select(false) reports the same type.
+     */
+    public void fillContentViewSelect(int icon, int iconSelected, int gif, String title, int type) {
+        isSelected = true;
+        this.icon = icon;
+        this.iconSelected = iconSelected;
+        this.gif = gif;
+        this.title = title;
+        this.type = type;
+        imageGif.setBackgroundResource(currentIconSelected());
+        applyTitle(currentTitle());
+        initClick(type);
+    }
+
+
+    /**
+     * Has no selection state: every click reports type, including repeated clicks.
+     */
+    public void fillContentViewClick(int icon, int iconSelected, int gif, String title, int type) {
+        this.icon = icon;
+        this.iconSelected = iconSelected;
+        this.gif = gif;
+        this.title = title;
+        imageGif.setBackgroundResource(currentGif());
+        applyTitle(currentTitle());
+        layoutMain.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                if (commonCallBack != null) {
+                    commonCallBack.back(type);
+                }
+            }
+        });
+    }
+
+    /**
+     * Registers the alternate content shown while switched. A zero resource or a null title falls
+     * back to the matching primary value; an empty title hides the text. If switched content is
+     * already shown, the view is redrawn at once.
+     */
+    public void fillSwitchContent(int iconSwitch, int iconSelectedSwitch, int gifSwitch, String titleSwitch) {
+        this.iconSwitch = iconSwitch;
+        this.iconSelectedSwitch = iconSelectedSwitch;
+        this.gifSwitch = gifSwitch;
+        this.titleSwitch = titleSwitch;
+        if (isSwitched) {
+            refreshContent();
+        }
+    }
+
+    /**
+     * Shows the alternate content (true) or the primary content (false). The selection state and
+     * the click listener stay as they are; only the background and the title are redrawn.
+     */
+    public void switchContent(boolean switchFlag) {
+        if (isSwitched == switchFlag) {
+            return;
+        }
+        isSwitched = switchFlag;
+        refreshContent();
+    }
+
+    public boolean isSwitched() {
+        return isSwitched;
+    }
+
+    private void refreshContent() {
+        imageGif.setBackgroundResource(isSelected ? currentIconSelected() : currentGif());
+        applyTitle(currentTitle());
+    }
+
+    private void applyTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
             textviewTitle.setText(title);
             textviewTitle.setVisibility(VISIBLE);
         } else {
             textviewTitle.setVisibility(GONE);
         }
-        this.icon = icon;
-        this.iconSelected = iconSelected;
-        this.gif = gif;
-        this.title = title;
-        this.type = type;
-        initClick(type);
-    }
-
-
-    /**
-     * isSelected is set first, so initClick leaves iconSelected showing instead of replacing it
-     * with gif.
-     */
-    public void fillContentViewSelect(int icon, int iconSelected, int gif, String title, int type) {
-        isSelected = true;
-        imageGif.setBackgroundResource(iconSelected);
-        if (!TextUtils.isEmpty(title)) {
-            textviewTitle.setText(title);
-            textviewTitle.setVisibility(VISIBLE);
-        } else {
-            textviewTitle.setVisibility(GONE);
-        }
-        this.icon = icon;
-        this.iconSelected = iconSelected;
-        this.gif = gif;
-        this.title = title;
-        initClick(type);
-    }
-
-
-    /**
-     * Has no selection state: every click reports type, including repeated clicks.
-     */
-    public void fillContentViewClick(int icon, int iconSelected, int gif, String title, int type) {
-        imageGif.setBackgroundResource(gif);
-        if (!TextUtils.isEmpty(title)) {
-            textviewTitle.setText(title);
-            textviewTitle.setVisibility(VISIBLE);
-        } else {
-            textviewTitle.setVisibility(GONE);
-        }
-        this.icon = icon;
-        this.iconSelected = iconSelected;
-        this.gif = gif;
-        this.title = title;
-        layoutMain.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                if (commonCallBack != null) {
-                    commonCallBack.back(type);
-                }
-            }
-        });
-    }
-
-    /**
-     * select(true) only changes the title state and colour. select(false) also sets up the click
-     * listener again with the stored type.
+    }
+
+    private int currentIcon() {
+        return isSwitched && iconSwitch != 0 ? iconSwitch : icon;
+    }
+
+    private int currentIconSelected() {
+        return isSwitched && iconSelectedSwitch != 0 ? iconSelectedSwitch : iconSelected;
+    }
+
+    private int currentGif() {
+        return isSwitched && gifSwitch != 0 ? gifSwitch : gif;
+    }
+
+    private String currentTitle() {
+        return isSwitched && titleSwitch != null ? titleSwitch : title;
+    }
+
+    /**
+     * select(true) only changes the title state and colour. select(false) also puts back the
+     * current icon and sets up the click listener again with the stored type.
      */
     public void select(boolean isSelectFlag) {
         if (isSelectFlag) {
@@ -195,7 +248,7 @@
             isSelected = false;
             textviewTitle.setSelected(false);
             textviewTitle.setTextColor(getResources().getColor(R.color.color_999999));
-            imageGif.setBackgroundResource(icon);
+            imageGif.setBackgroundResource(currentIcon());
             initClick(type);
         }
     }
